The filter kinds are built in two places that have drifted apart. Kinds from a product reply are cached for getLocalKinds, and a selected category or brand kind gets back the subitems it had before it was selected. Kinds from the market request (the non-deprecated getMarkets) get neither. After a market search, getLocalKinds can return an older or empty list, and a category chosen through setCateGory shows only itself. Both replies should go through one kind pipeline, so the filter panel behaves the same whichever request answered last.

Today the newer getMarkets builds its kind list inline. It wraps the category entries in a "categories" kind and the brand entries in a "brand" kind, then appends the attribute kinds. It drops fresh kinds equal to the checked ones and puts checkedKinds at the front. Its last step is a loop that remembers unselected category and brand kinds in lastCategories and lastBrand. It then hands the list to the listener inside SearchMarkets, and it never assigns cacheKinds.

opeartKinds, which runs for every product reply, repeats the same construction almost line for line and then does two more things. It stores the list in cacheKinds. It also runs a restore loop: a selected kind that equals the remembered lastCategories or lastBrand gets that remembered kind's subitems. Only after the restore does it update the remembered kinds. The two paths therefore agree on how the list is ordered, but they disagree on what happens to the list afterwards.

This difference causes two problems. First, getLocalKinds returns cacheKinds. After a market request alone, that is either the empty initial list or whatever the last product reply left behind, even though the market reply has just produced a newer list. Probably the presenter works around this today by handing the list back through setMarketAllKinds, but the model should not depend on that. Second, the market path skips the restore. Consider setCateGory with a category whose cid is "123". It builds a categories kind whose only subitem is that category and marks it selected. setKinds makes that the sole checked kind and sets category_id to "123", which the newer getMarkets now sends. The market reply's own categories kind is dropped, probably because FilterItem.equals compares keys, and the checked instance goes to the front. Today the panel then shows a category kind with exactly one subitem. A product reply in the same state would instead give that kind the subitems of the last unselected categories kind seen.

The cause is plain duplication. The kind logic is written out in both getMarkets and opeartKinds, and only opeartKinds has the caching and restore steps. The repeated string keys "categories" and "brand" also appear in setKinds, setCateGory, setMarketAllKinds and both build blocks. That makes a mismatch easy to introduce and hard to spot.

I want one builder and one acceptance step that both replies use. The builder takes a NetResponse whose opt is present and returns the ordered list with the checked kinds moved to the front. A small wrapper turns one group of entries into a kind, or null when the group is empty, which removes the four copies of the "if non-empty, create and set subitems" pattern. The acceptance step assigns cacheKinds, runs the restore loop, and then updates the remembered kinds. The remembering loop becomes its own method, because setMarketAllKinds has a third copy of it. setMarketAllKinds keeps doing only caching and remembering, without the restore, because it receives a list from the view that already carries whatever subitems the user saw.

I considered the smaller fix of having getMarkets call opeartKinds. opeartKinds is typed on a product DataListener and ends by calling onKindSuccess, while getMarkets has an MVPResultListener and delivers kinds inside SearchMarkets. Routing through it would mean inventing a listener adapter, or calling onKindSuccess on something that is not there. Splitting into build and accept lets each caller keep its own delivery: getMarkets still puts the list into searchMarkets.kinds, and opeartKinds still calls listener.onKindSuccess with the same object that became cacheKinds.

Order matters in the acceptance step, and I keep it as opeartKinds has it: restore first, then remember. If I reversed it, a kind that happened to be unselected in this reply would become lastCategories before the restore compared against it. Selected kinds are never remembered, so the effect would be small, but the documented contract is that the restore uses what was remembered from the earlier reply, and I keep that.

I also keep the exact condition order inside the restore loop: the null check on the remembered kind, then equals, then selectedItems.isEmpty(). It would be tempting to test selectedItems first and skip unselected kinds early, but attribute kinds come from the reply. Probably some of them are built by Gson with a null selectedItems, and the present restore loop never reads selectedItems on a kind that does not equal a remembered one. The remembering loop likewise keeps kind.key.equals(...) with the key checked before selectedItems, so its behaviour for odd input stays as it is.

The shallow kindsCopy in opeartKinds goes away. It never protected anything: the loop only assigns subitems on elements, which are shared anyway, and nothing adds or removes elements during iteration. Iterating the list itself has the same effect.

Two string constants replace the repeated keys. setKinds uses them to classify brand, category and attribute kinds, and setCateGory uses the category one. The titles "分类" and "品牌" stay as literals at the places where the kinds are created. These values are only compared locally and are never sent to the server, so nothing on the wire changes; category_id, brand_id and attrs are built exactly as before.

Consider a second example. Before any product request, a market reply returns categories, brand and a "color" attribute, with nothing checked. Today the listener receives [categories, brand, color], lastCategories and lastBrand point at the fresh kinds, and getLocalKinds still returns the empty list. With the shared pipeline, the listener receives the same list in the same order, the remembered kinds are the same, and getLocalKinds now returns that list. In the setCateGory case above, assuming an earlier reply left lastCategories holding ten subitems, the checked categories kind now carries those ten instead of only the one it was built with, exactly as a product reply would give.

Some things must stay untouched. In getMarkets, the 1004 and 1002 checks still run before any kind is built, so a reply without opt or sites still changes neither cacheKinds nor the remembered kinds. opeartKinds still returns early without calling the listener when opt is missing. In requestProduts, kinds are still built and delivered before the empty-list check on page 0. The deprecated getMarkets builds no kinds and is left alone. Markets and products in SearchMarkets come from the same reply as before.

The comments change with the code. The newer getMarkets's doc states that its kinds take the product path, and the cacheKinds and getLocalKinds docs say the list can come from a market reply. The ordering example and the removeAll explanation move onto the builder, so they stay next to the code they describe.

A test should cover three points. After a market reply alone, getLocalKinds returns the same list instance that was placed in SearchMarkets.kinds. A kind selected through setCateGory, followed by a market reply, comes back with the subitems of the previously remembered unselected categories kind. The product path still yields [brand, categories, color] for fresh [categories, brand, color] with checked [brand], and it leaves cacheKinds unchanged when opt is absent.

@@ -46,6 +46,13 @@
     private static final String TAG = "SearchResultModel";
 
     /**
+     * Keys of the category and brand kinds. Every other key names an attribute kind, whose
+     * selected keys are sent through attrs.
+     */
+    private static final String KIND_CATEGORIES = "categories";
+    private static final String KIND_BRAND = "brand";
+
+    /**
      * Comma-joined attribute keys built by setKinds; sent as "attrs" only when non-null.
      */
     private String attrs;
@@ -91,8 +98,8 @@
      */
     private Integer priceTag = 0;
     /**
-     * Last kind list built from a reply or handed in by setMarketAllKinds; getLocalKinds returns
-     * it without a request.
+     * Last kind list built from a market or product reply, or handed in by setMarketAllKinds;
+     * getLocalKinds returns it without a request.
      */
     private List<FilterItem> cacheKinds = new ArrayList<>();
     /**
@@ -173,7 +180,9 @@
      * Requests the first page with "options,more" and builds three things from one reply: the
      * market list, the filter kinds and the first products. A reply error code of -1 becomes
      * ApiException 1002. A missing opt or an empty site list becomes 1004, so no kinds or products
-     * are delivered even if the reply contains them.
+     * are delivered even if the reply contains them. The kinds go through the same steps as those
+     * of a product reply: they become the cached kinds, selected category and brand kinds keep
+     * their older subitems, and unselected ones become the remembered kinds.
      */
     @Override
     public void getMarkets(String word, final MVPResultListener<SearchByMarketContract.SearchMarkets> listener) {
@@ -214,57 +223,12 @@
                             throw new ApiException(1004, "");
                         }
 
-                        // The kind list is ordered as the category kind, then the brand kind, then
-                        // every attribute kind. A group is skipped when the reply holds no entries
-                        // for it.
                         List<FilterItem> markets = netResponse.opt.toMarkets();
-                        List<FilterItem> categoryKinds = netResponse.opt.toCategories();
-
-                        FilterItem categoryKind = null;
-                        if (categoryKinds != null && !categoryKinds.isEmpty()) {
-                            categoryKind = new FilterItem("categories", "分类");
-                            categoryKind.subitems = categoryKinds;
-                        }
-
-                        List<FilterItem> brandKinds = netResponse.opt.toBrands();
-                        FilterItem brandKind = null;
-                        if (brandKinds != null && !brandKinds.isEmpty()) {
-                            brandKind = new FilterItem("brand", "品牌");
-                            brandKind.subitems = brandKinds;
-                        }
-                        List<FilterItem> attrKinds = netResponse.opt.toAttributes();
-
-                        List<FilterItem> kinds = new ArrayList<>();
-                        if (categoryKind != null) {
-                            kinds.add(categoryKind);
-                        }
-                        if (brandKind != null) {
-                            kinds.add(brandKind);
-                        }
-                        if (attrKinds != null && !attrKinds.isEmpty()) {
-                            kinds.addAll(attrKinds);
-                        }
-
-                        // removeAll relies on FilterItem.equals, so each fresh kind equal to a
-                        // checked one is dropped. The checked instances, which carry the user's
-                        // selections, are then inserted at index 0 in checkedKinds order. Example:
-                        // fresh [categories, brand, color] with checked [brand] gives [brand,
-                        // categories, color].
-                        if (checkedKinds != null && !checkedKinds.isEmpty()) {
-                            kinds.removeAll(checkedKinds);
-                            kinds.addAll(0, checkedKinds);
-                        }
-
-                        // Only kinds with nothing selected replace the remembered category and
-                        // brand kinds. If several match, the last one in the list wins.
-                        for (FilterItem kind : kinds) {
-                            if (kind.key.equals("categories") && kind.selectedItems.isEmpty()) {
-                                lastCategories = kind;
-                            }
-                            if (kind.key.equals("brand") && kind.selectedItems.isEmpty()) {
-                                lastBrand = kind;
-                            }
-                        }
+                        // The kinds take the same path as those of a product reply, so the cached
+                        // kinds and the remembered category and brand kinds follow whichever reply
+                        // came last.
+                        List<FilterItem> kinds = buildKinds(netResponse);
+                        acceptKinds(kinds);
 
                         SearchByMarketContract.SearchMarkets searchMarkets = new SearchByMarketContract.SearchMarkets();
                         searchMarkets.markets = markets;
@@ -407,77 +371,96 @@
 
 
     /**
-     * Builds the kind list the same way as getMarkets and stores it in cacheKinds. It then
-     * restores older subitems on selected kinds, updates the remembered unselected kinds and sends
-     * the list to onKindSuccess. It returns without calling the listener when the reply has no
-     * opt, which leaves cacheKinds unchanged.
+     * Builds the kind list of a product reply and sends it to onKindSuccess after acceptKinds has
+     * made it the cached list. It returns without calling the listener when the reply has no opt,
+     * which leaves cacheKinds unchanged.
      */
     private void opeartKinds(SearchProductBaseModel.NetResponse netResponse, final SearchByMarketContract.DataListener<SearchByMarketContract.ProductData> listener) {
         if (netResponse.opt == null) {
             return;
         }
+        List<FilterItem> kinds = buildKinds(netResponse);
+        acceptKinds(kinds);
+        listener.onKindSuccess(kinds);
+    }
+
+    /**
+     * Builds the kind list of one reply whose opt is present. The list is ordered as the category
+     * kind, then the brand kind, then every attribute kind; a group is skipped when the reply
+     * holds no entries for it. removeAll relies on FilterItem.equals, so each fresh kind equal to
+     * a checked one is dropped, and the checked instances, which carry the user's selections, are
+     * inserted at index 0 in checkedKinds order. Example: fresh [categories, brand, color] with
+     * checked [brand] gives [brand, categories, color].
+     */
+    private List<FilterItem> buildKinds(SearchProductBaseModel.NetResponse netResponse) {
         List<FilterItem> kinds = new ArrayList<>();
-        List<FilterItem> categoryKinds = netResponse.opt.toCategories();
-
-        FilterItem categoryKind = null;
-        if (categoryKinds != null && !categoryKinds.isEmpty()) {
-            categoryKind = new FilterItem("categories", "分类");
-            categoryKind.subitems = categoryKinds;
-        }
-        if(categoryKind != null) {
+        FilterItem categoryKind = wrapKind(KIND_CATEGORIES, "分类", netResponse.opt.toCategories());
+        if (categoryKind != null) {
             kinds.add(categoryKind);
         }
-
-        List<FilterItem> brandKinds = netResponse.opt.toBrands();
-        FilterItem brandKind = null;
-        if (brandKinds != null && !brandKinds.isEmpty()) {
-            brandKind = new FilterItem("brand", "品牌");
-            brandKind.subitems = brandKinds;
-        }
-        if(brandKind != null) {
+        FilterItem brandKind = wrapKind(KIND_BRAND, "品牌", netResponse.opt.toBrands());
+        if (brandKind != null) {
             kinds.add(brandKind);
         }
-
-        List<FilterItem> tacticKinds = netResponse.opt.toAttributes();
-
-        if(tacticKinds != null && !tacticKinds.isEmpty()) {
-            kinds.addAll(tacticKinds);
+        List<FilterItem> attrKinds = netResponse.opt.toAttributes();
+        if (attrKinds != null && !attrKinds.isEmpty()) {
+            kinds.addAll(attrKinds);
         }
         if (checkedKinds != null && !checkedKinds.isEmpty()) {
             kinds.removeAll(checkedKinds);
             kinds.addAll(0, checkedKinds);
         }
-        // cacheKinds and the list given to the listener are the same object.
+        return kinds;
+    }
+
+    /**
+     * Wraps the entries of one group in a kind with the given key and title, or returns null when
+     * there are none.
+     */
+    private FilterItem wrapKind(String key, String title, List<FilterItem> subitems) {
+        if (subitems == null || subitems.isEmpty()) {
+            return null;
+        }
+        FilterItem kind = new FilterItem(key, title);
+        kind.subitems = subitems;
+        return kind;
+    }
+
+    /**
+     * Makes a freshly built kind list the current one. It becomes cacheKinds, so the list given to
+     * a listener and the cached list are the same object. Selected category and brand kinds then
+     * get back their older subitems. Only after that are the remembered kinds updated, so the
+     * restore compares against what was remembered from the earlier reply.
+     */
+    private void acceptKinds(List<FilterItem> kinds) {
         cacheKinds = kinds;
-
         //已选中的分类、品牌保留上次的子项
-        List<FilterItem> kindsCopy = new ArrayList<>();
-        // The copy is shallow, so setting subitems on an element also changes the same kind inside
-        // kinds and cacheKinds.
-        kindsCopy.addAll(kinds);
-        for (FilterItem skind : kindsCopy) {
+        for (FilterItem kind : kinds) {
             // A selected kind equal to the remembered one gets the subitems from the last reply in
             // which it was unselected, not the ones just returned.
-            if(lastCategories != null && skind.equals(lastCategories) && !skind.selectedItems.isEmpty()) {
-                skind.subitems = lastCategories.subitems;
-            }
-            if(lastBrand != null && skind.equals(lastBrand) && !skind.selectedItems.isEmpty()) {
-                skind.subitems = lastBrand.subitems;
-            }
-        }
-
-        // The remembered kinds are updated only after the restore loop. The restore therefore
-        // compares against what was remembered from the earlier reply.
-        for (FilterItem kind : kindsCopy) {
-            if (kind.key.equals("categories") && kind.selectedItems.isEmpty()) {
+            if (lastCategories != null && kind.equals(lastCategories) && !kind.selectedItems.isEmpty()) {
+                kind.subitems = lastCategories.subitems;
+            }
+            if (lastBrand != null && kind.equals(lastBrand) && !kind.selectedItems.isEmpty()) {
+                kind.subitems = lastBrand.subitems;
+            }
+        }
+        rememberUnselectedKinds(kinds);
+    }
+
+    /**
+     * Only kinds with nothing selected replace the remembered category and brand kinds. If several
+     * match, the last one in the list wins.
+     */
+    private void rememberUnselectedKinds(List<FilterItem> kinds) {
+        for (FilterItem kind : kinds) {
+            if (kind.key.equals(KIND_CATEGORIES) && kind.selectedItems.isEmpty()) {
                 lastCategories = kind;
             }
-            if (kind.key.equals("brand") && kind.selectedItems.isEmpty()) {
+            if (kind.key.equals(KIND_BRAND) && kind.selectedItems.isEmpty()) {
                 lastBrand = kind;
             }
         }
-
-        listener.onKindSuccess(kinds);
     }
 
 
@@ -728,16 +711,16 @@
         List<FilterItem> categoryKinds = new ArrayList<>();
         List<FilterItem> attrKinds = new ArrayList<>();
         for (FilterItem item : kinds) {
-            if (item.key != null && item.key.equals("brand")) {
+            if (item.key != null && item.key.equals(KIND_BRAND)) {
                 brandKinds.add(item);
             }
-            if (item.key != null && item.key.equals("categories")) {
+            if (item.key != null && item.key.equals(KIND_CATEGORIES)) {
                 categoryKinds.add(item);
             }
             // Each attribute kind gives one comma-joined string of its selected keys. Example:
             // keys "r" and "b" selected under one kind and nothing under another give "r,b" and an
             // empty string.
-            if (item.key != null && !item.key.equals("brand") && !item.key.equals("categories")) {
+            if (item.key != null && !item.key.equals(KIND_BRAND) && !item.key.equals(KIND_CATEGORIES)) {
                 attrKinds.add(item);
             }
         }
@@ -789,15 +772,7 @@
     public void setMarketAllKinds(List<FilterItem> kinds) {
         if (kinds != null) {
             this.cacheKinds = kinds;
-
-            for (FilterItem kind : kinds) {
-                if (kind.key.equals("categories") && kind.selectedItems.isEmpty()) {
-                    lastCategories = kind;
-                }
-                if (kind.key.equals("brand") && kind.selectedItems.isEmpty()) {
-                    lastBrand = kind;
-                }
-            }
+            rememberUnselectedKinds(kinds);
         }
     }
 
@@ -838,7 +813,7 @@
     @Override
     public void setCateGory(CateGory cateGory) {
         List<FilterItem> kinds = new ArrayList<>();
-        FilterItem item = new FilterItem("categories", "分类");
+        FilterItem item = new FilterItem(KIND_CATEGORIES, "分类");
         List<FilterItem> subitems = new ArrayList<>();
         // The category is passed as the only subitem and also marked selected, since setKinds reads
         // selectedItems.
@@ -852,8 +827,9 @@
     }
 
     /**
-     * Gives the listener the cached kinds without a request. The result can be the empty initial
-     * list.
+     * Gives the listener the cached kinds without a request: those of the latest market or product
+     * reply, or the list handed to setMarketAllKinds, whichever came last. Before any of these the
+     * result is the empty initial list.
      */
     @Override
     public void getLocalKinds(SearchByMarketContract.DataListener listener) {
